The paging presenter updates and reports its paging state in a scattered, hand-rolled way. Each callback copies page number, page count and total field by field. The same long page-builder chain appears twice in the list callback, and the cached branch assigns the page count twice. This makes it easy for one path to drift from the others when the paging fields change.

I want the state stored and packaged the same way on every path, so each callback reads as what it does. Callers and views must see exactly the same values as today.

The presenter keeps three paging fields, curPage, totalPages and total, and two anonymous dispatchers feed them. In pageCallback.onCached the three fields are copied one by one from result.data.curr_page, total_page and total. In listCallback.onSuccess they are reset with three separate assignments to 1, 1 and 0. In listCallback.onCached curPage and totalPages are read from the ApiResult, totalPages is assigned a second time after the null-list check, and total comes from the list size. None of this is wrong, but the one idea of "the paging state is now these three numbers" is written out three different ways. The duplicate totalPages line is the clearest sign that nobody reads these blocks as a unit.

The outgoing side has the same problem. pageCallback.onSuccess builds a PageResult by hand with four statements. Both list callbacks repeat the same builder chain: setList, setCurrentPage(curPage), setTotalCount(total), setTotalPage(totalPages), build. Each of those lines is long enough that a reader has to scan it token by token to confirm it matches the other one.

I am replacing these with three small private helpers. storePaging takes page, page count and total and assigns all three fields in one call. pagingSnapshot returns a fresh PageResult holding the current paging state. wrapListAsPage builds the page-shaped ApiResult from a list using the current fields. I keep them private, so nothing outside the class gains a new entry point. The anonymous dispatchers can still call them, because they are inner classes of the presenter. I give them distinctive names so they are unlikely to collide with anything CallbackDispatcher itself declares, since a matching name there would shadow the outer method inside the anonymous classes.

I also considered routing every path through the builder, including pageCallback.onSuccess. I decided against it. That branch today assigns a plain new PageResult and sets its three fields, and nothing guarantees the builder produces an identical object. It probably also sets a list, which the hand-built payload leaves at its default. Keeping a separate snapshot helper preserves exactly what the payload holds now. I also leave onListLoaded alone. It deliberately uses only setList and lets onCached take the page fields from the built result, so wrapping it with the current state would change what it reports.

The order of effects in listCallback.onCached matters. Today curPage and totalPages are assigned before the null check, and total after it. The null check only replaces a null list with an empty one and cannot throw. Doing all three assignments after the check therefore leaves the fields with the same final values. A null result would still fail at the same place in both versions, on its first field access after super.onCached. The duplicated totalPages assignment simply disappears, because storePaging sets it once.

Take a cached list response with curPage 2, totalPages 3 and five items. Today the fields end as 2, 3 and 5, and onLoadSuccess receives a built result with current page 2, total count 5 and page count 3, along with the loading flag. With the helpers the fields end as 2, 3 and 5 as well. wrapListAsPage is called after storePaging, so it reads those same values and produces the same builder call. Now take a cached list response with a null list. Before and after, the list becomes empty and total becomes 0.

For pageCallback.onSuccess with state 4, 7 and 120, today result.data becomes a new PageResult with curr_page 4, total_page 7 and total 120 before onRefreshSuccess runs. pagingSnapshot yields the same three values on a new object, and it is assigned to result.data just as before. The comment above that assignment still describes it accurately.

A test should check the following: pageCallback.onCached copies all three page fields from the payload; listCallback.onSuccess leaves 1, 1 and 0 and passes those values through the builder; and listCallback.onCached with a null list gives total 0 and with five items gives total 5, while curPage and totalPages follow the ApiResult. getTotalPages, hasNextPage and the public fields are untouched, so the subclasses and views that extend or read this presenter need no changes.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Stores the paging state in one step, so every callback updates curPage, totalPages and
+     * total together.
+     */
+    private void storePaging(int page, int pages, int count) {
+        curPage = page;
+        totalPages = pages;
+        total = count;
+    }
+
+    /**
+     * A fresh page payload holding the current paging state and no list.
+     */
+    private PageResult<T> pagingSnapshot() {
+        PageResult<T> page = new PageResult<>();
+        page.curr_page = curPage;
+        page.total_page = totalPages;
+        page.total = total;
+        return page;
+    }
+
+    /**
+     * Wraps a plain list in a page result carrying the current paging state.
+     */
+    private ApiResult<PageResult<T>> wrapListAsPage(List<T> list) {
+        return new ApiResult.ApiPageBuilder<T>().setList(list).setCurrentPage(curPage).setTotalCount(total).setTotalPage(totalPages).build();
+    }
+
+    /**
      * onCached passes the current loading value to the view as the load flag, so a load begun by
      * startLoading is reported as such.
      */
@@ -92,10 +120,7 @@
         @Override
         public void onSuccess(ApiResult<PageResult<T>> result) {
             // Replaces the payload with the current paging state
-            result.data = new PageResult<>();
-            result.data.curr_page = curPage;
-            result.data.total_page = totalPages;
-            result.data.total = total;
+            result.data = pagingSnapshot();
             onRefreshSuccess(result);
         }
 
@@ -115,9 +140,7 @@
         @Override
         public void onCached(ApiResult<PageResult<T>> result) {
             super.onCached(result);
-            curPage = result.data.curr_page;
-            totalPages = result.data.total_page;
-            total = result.data.total;
+            storePaging(result.data.curr_page, result.data.total_page, result.data.total);
             onLoadSuccess(result, loading);
         }
     };
@@ -130,10 +153,8 @@
     public CallbackDispatcher<List<T>> listCallback = new CallbackDispatcher<List<T>>() {
         @Override
         public void onSuccess(ApiResult<List<T>> result) {
-            curPage = 1;
-            totalPages = 1;
-            total = 0;
-            onRefreshSuccess(new ApiResult.ApiPageBuilder<T>().setList(result.data).setCurrentPage(curPage).setTotalCount(total).setTotalPage(totalPages).build());
+            storePaging(1, 1, 0);
+            onRefreshSuccess(wrapListAsPage(result.data));
         }
 
         @Override
@@ -151,16 +172,13 @@
         @Override
         public void onCached(ApiResult<List<T>> result) {
             super.onCached(result);
-            curPage = result.curPage;
-            totalPages = result.totalPages;
             // A null list becomes empty, so total is 0 instead of throwing; a list of 5 items sets
             // total to 5.
             if (result.data == null) {
                 result.data = new ArrayList<>();
             }
-            totalPages = result.totalPages;
-            total = result.data.size();
-            onLoadSuccess(new ApiResult.ApiPageBuilder<T>().setList(result.data).setCurrentPage(curPage).setTotalCount(total).setTotalPage(totalPages).build(),loading);
+            storePaging(result.curPage, result.totalPages, result.data.size());
+            onLoadSuccess(wrapListAsPage(result.data), loading);
         }
     };
 
